Starting the layer while its workers are already running builds a second set of workers and a new thread group. Stopping the layer then only reaches the newest group, so the first workers carry on with nothing able to stop them. A start that fails partway has a similar effect: some workers may be running while the layer still counts as not stopped.

A start on a running layer should leave it as it is. A failed start should leave no workers behind, mark the layer stopped and still report the original failure. Starting after a pause or stop must keep working.

The weakness sits in how startService and stopService divide the work. startService goes straight to clearing the stopped flag and initializing, without asking whether an earlier start is still in effect. stopService, by its own comment, releases the group that the last initialize assigned. Only one group is ever remembered, so every start that is not paired with a stop makes the previous group unreachable from this class.

Take a layer with one outbound worker and the sequence start, start, stop. Under the present lines the first start gives worker A in one group, and the second gives worker B in another. The stop passes only B's group to releaseGroup. A may notice the stopped flag, if it checks it at the right moment, but nothing releases its group. With the new behaviour the second start returns at once, A stays the only worker, and the stop releases the group A belongs to.

The failing start is the same problem by another route. Suppose there are two outbound workers and starting the second one throws, for instance because no more native threads can be created. Today the exception leaves startService with the first worker running and the stopped flag at false, and a retry then replaces the group and orphans that worker. Under the new lines the flag goes to true, the group is released, and the same throwable reaches the caller. A retry then starts from a clean position.

I need one piece of state: whether workers from this layer may be running. The thread group cannot serve as that signal, because it is still assigned after a stop or a pause, so testing it for null would block every later start. The stopped flag in ServiceRegistry does not fit either, since pauseService stops the threads without my seeing it touch that flag around the stopAll call. A private boolean, workersActive, states exactly what I want to know. I make it volatile because lifecycle calls may come from different threads. It does not make two simultaneous starts safe, but those calls probably arrive one after another.

Ignoring the second start seems better to me than tearing down the old workers and building new ones. A restart would interrupt traffic on a layer that works, and anyone who wants one can already stop and then start. The cost is that a repeated start no longer initializes again, which is a change a caller could notice, so the Javadoc has to say it.

The moment the flag changes matters. It becomes true just before the first worker is started, not after the last, so a failure in the middle still counts as having workers to release. If initialization itself fails, the flag is still false, so I only mark the registry as stopped. That also avoids handing releaseGroup a group that may be missing or left over from an earlier run. In pauseService and stopService I clear the flag before the thread group call. Should that call throw, a later start still builds fresh workers as it does now, instead of being silently ignored.

Cleanup must not hide the reason for the failure. If releaseGroup throws while a failed start is being undone, I log that second throwable through Logger2 and rethrow the first. To keep the recovery readable, startService holds the guard and the recovery, while the existing sequence moves unchanged into a private method. Whether releaseGroup copes with a group in which some threads were never started still has to be checked.

Tests should pin down that two starts in a row keep the same thread group, and that start, stop, start and start, pause, start each give a new one. A worker whose start throws should leave the stopped flag at true, have its group released, and let the identical throwable through. A failure during initialization should mark the layer stopped without any release call.

@@ -32,6 +32,11 @@
      */
     private PaneLogAttribute logAttribute = new PaneLogAttribute();
 
+    /**
+     * Whether workers started by this layer may still be running.
+     */
+    private volatile boolean workersActive;
+
 
     /**
      * Registers this layer with the ServiceRegistry.
@@ -217,6 +222,8 @@
         Logger2.logAttribute( logAttribute );
         logAttribute.clear();
 
+        // A start after a pause has to build new workers.
+        workersActive = false;
         // Stops every thread in the group. resumeService resets the group instead of restarting
         // these workers.
         ThreadGroupUtils.stopAll( getThreadGroup() );
@@ -252,12 +259,51 @@
     }
 
     /**
-     * Initializes the ProxyService workers and starts them
+     * Initializes the ProxyService workers and starts them. Does nothing while
+     * the workers of an earlier start are active. If the start fails, workers
+     * that already run are released and the failure is thrown on.
      * 
      * @throws Throwable
      */
     @Override
     public void startService() throws Throwable
+    {
+        // A second start would replace the thread group, and stopService could then no longer
+        // reach the workers that already run.
+        if( workersActive )
+        {
+            return;
+        }
+
+        try
+        {
+            startNewWorkers();
+        }
+        catch( Throwable t )
+        {
+            ServiceRegistry.setStopped( true );
+            if( workersActive )
+            {
+                workersActive = false;
+                try
+                {
+                    ThreadGroupUtils.releaseGroup( getThreadGroup() );
+                } // the failed start is what the caller needs to see
+                catch( Throwable releaseFailure )
+                {
+                    Logger2.logThrowable( releaseFailure );
+                }
+            }
+            throw t;
+        }
+    }
+
+    /**
+     * Builds a new set of workers and starts them
+     *
+     * @throws Throwable
+     */
+    private void startNewWorkers() throws Throwable
     {
 
         // Cleared before initialize and before any worker starts, so new workers do not see a
@@ -272,6 +318,9 @@
         // Attempting to place logged information into log buffer
         Logger2.logAttribute( logAttribute );
         logAttribute.clear();
+
+        // Set before the first start, so a failure partway still releases the started workers.
+        workersActive = true;
 
         // Start the outbound workers
         Enumeration sendOperatorEnum = ServiceRegistry.getPipelineTable().elements();
@@ -306,6 +355,7 @@
         // Attempting to place logged information into log buffer
         Logger2.logAttribute( logAttribute );
         logAttribute.clear();
+        workersActive = false;
         // Releases the group that the last initialize assigned through setThreadGroup.
         ThreadGroupUtils.releaseGroup( getThreadGroup() );
     }
